The account menu panel spells out the same step again and again. Every button's top icon is set by its own long, near-identical statement in both login states, the three extra buttons each repeat the same hide-or-set-icon choice, and each count badge repeats the same show-or-hide block. A slip in one copy is hard to spot, and any change to how icons or badges behave has to be made many times. Each of these rules should be stated once, with icons, badge texts, visibilities and everything callers get staying exactly as they are today.

The panel has three small display rules: how a menu button gets its top icon, how an extra button is hidden or given an icon, and how a badge reacts to a count. None of them has a home of its own. Each is written out in full at every view it applies to, so the rule can only be learned by comparing the copies and checking that they really agree.

The logged-in icons are the worst case. Eleven statements each call setCompoundDrawablesWithIntrinsicBounds with a null left side, a drawable from QstyleUtils.getDrawableSelecter in the top position, and null for the right and bottom. The only information that varies is the button and its two resource ids, and those sit deep inside a very long line. If one statement paired a button with the wrong _h resource, I would probably read straight past it.

The logged-out branch has eleven shorter statements with the same shape: a zero, one _d resource id, then two more zeros. The extra buttons use that same call as well, once each, in the branch where their id is not zero. So the decision that an icon goes on top and nothing goes on the other three sides is made fourteen times with a plain id and eleven times with a pair.

I want two private methods called setTopIcon, separated by their parameters: one takes a button and a single id, the other takes a button, a normal id and a pressed id. Java tells them apart by argument count, so the overload is never ambiguous. Each call then reads as the button and its resources, which is the part worth reviewing. The pair version keeps the existing expression, including loading the normal drawable before the pressed one.

A table of buttons with their resource ids, walked in a loop, would also remove the repetition. I decide against it because it needs a holder type or parallel arrays, and a position mistake in parallel arrays is harder to see than a wrong argument. Deriving names from a common stem is worse: personalBtn uses comm_qbox_info_infoline_n when logged in but comm_qbox_info_info_d when logged out, and qpostBtn moves from comm_qbox_customer_post_n to comm_qbox_info_post_d. Those irregular names must survive as they stand, and explicit ids do that.

It is tempting to merge the two icon methods into one that treats a missing pressed id as a plain icon. That would add a condition nobody needs, because each branch already knows which kind it wants. The two forms also reach the platform through different overloads, one taking drawables and one taking ids. Keeping them apart leaves each button on the same platform call it uses now.

For the extra buttons, setOtherButtons asks the same question three times: if the id is zero, make the button INVISIBLE, otherwise set the icon. I move that choice into a private setOtherButton and leave the public method with one call per button, in the same order. The zero test belongs there and not inside setTopIcon, since a zero id passed on to the platform call means no drawable, which clears the icon while the button stays where it is. Hiding is a rule for these three buttons only.

Take setOtherButtons called with two real ids and zero as the third. Today otherBtn1 and otherBtn2 get their top drawables and otherBtn3 becomes INVISIBLE. With the new methods the first two calls reach setTopIcon with the same ids and the third takes the zero branch, so the outcome matches. Nothing in either form sets VISIBLE, so a button hidden by an earlier call remains hidden when a later call gives it an id. That may surprise someone, but changing it is a separate decision and I leave it alone.

The badges follow the same pattern on a smaller scale. Each of the four text views is made VISIBLE and given Integer.toString of its count when the count is above zero, and is made GONE otherwise. A private setBadgeCount with a view and a count states that once, and setIconsCount becomes four lines that pair a view with its number. That pairing is the interesting part, because shoppingCount feeds orderCntText and messageCount feeds qpostCntText, which the names alone do not suggest.

With setIconsCount(3, 0, 7, 2, 5), the present blocks show 5 on todaysViewCntText, hide orderCntText, show 2 on reviewCntText and show 3 on qpostCntText. The new calls visit the views in that same order with 5, 0, 2 and 3, and give the same four results. The 7 is cartCount, which no badge uses before or after. I keep that parameter, because taking it out would reach into how the counts are supplied, and that is not about repeated display code.

The boundary deserves care, since it is now written in a single place. The test is strictly greater than zero, so 1 is shown, while 0 and -1 both hide the badge. A hidden badge keeps whatever text it had, because the else branch touches only visibility. I carry over both details, and the order of making the view visible before setting its text.

For callers nothing moves. The shopping screen calls setOtherButtons and then changeUiStateByLogin, and the other screen calls changeUiStateByLogin without setting extra buttons. Both signatures stay, and the new methods are private. Converting the icons also leaves the rest of setIcon untouched: the count request still follows the last logged-in icon, and the scroll call still closes the logged-out branch.

I also leave the one-argument getDrawable call as it is. A theme-aware lookup may be worth having one day, but it could change what is drawn, and this work is meant to be neutral. It does become cheaper to do later, as the call will stand in one method instead of being repeated twice for each of eleven buttons.

A test, if one is written, should pin the rules and not the helpers. Through setOtherButtons it can check that a zero id gives INVISIBLE and a non-zero id gives a top drawable with the other sides empty. For the badges it should cover 1, 0 and a negative count, and use four distinct numbers so that a swapped view is caught. For the icons, the main risk is a mistyped id while converting twenty-two statements, so I compare each button and resource name against its present line, with extra attention to personalBtn and qpostBtn.

@@ -325,6 +325,14 @@
     }
 
     /**
+     * Sets the button's top icon from a normal and a pressed resource, combined into one drawable
+     * by QstyleUtils.getDrawableSelecter. The other three sides get no drawable.
+     */
+    private void setTopIcon(Button button, int normalResID, int pressedResID) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(normalResID), getResources().getDrawable(pressedResID)), null, null);
+    }
+
+    /**
      * Switches the icons and badges between the logged-in and logged-out states. Each call starts
      * new asynchronous work, so repeated calls can each trigger a badge redraw when their results
      * arrive.
@@ -333,17 +341,17 @@
         if (isLogin) {
             // Each logged-in icon is a drawable built by QstyleUtils.getDrawableSelecter from the
             // _n and _h resource pair, set as the button's top drawable.
-            wishBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_list_wish_n), getResources().getDrawable(R.drawable.comm_qbox_list_wish_h)), null, null);
-            shopBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_list_shop_n), getResources().getDrawable(R.drawable.comm_qbox_list_shop_h)), null, null);
-            reviewBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_list_review_n), getResources().getDrawable(R.drawable.comm_qbox_list_review_h)), null, null);
-            recentOrderBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_orders_n), getResources().getDrawable(R.drawable.comm_qbox_order_orders_h)), null, null);
-            cancleBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_refund_n), getResources().getDrawable(R.drawable.comm_qbox_order_refund_h)), null, null);
-            auctionBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_auction_n), getResources().getDrawable(R.drawable.comm_qbox_order_auction_h)), null, null);
-            eTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_order_eticket_n), getResources().getDrawable(R.drawable.comm_qbox_order_eticket_h)), null, null);
-            personalBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_info_infoline_n), getResources().getDrawable(R.drawable.comm_qbox_info_infoline_h)), null, null);
-            qpostBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_customer_post_n), getResources().getDrawable(R.drawable.comm_qbox_customer_post_h)), null, null);
-            qAccountBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_info_account_n), getResources().getDrawable(R.drawable.comm_qbox_info_account_h)), null, null);
-            eventBtn.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getDrawableSelecter(getResources().getDrawable(R.drawable.comm_qbox_info_event_n), getResources().getDrawable(R.drawable.comm_qbox_info_event_h)), null, null);
+            setTopIcon(wishBtn, R.drawable.comm_qbox_list_wish_n, R.drawable.comm_qbox_list_wish_h);
+            setTopIcon(shopBtn, R.drawable.comm_qbox_list_shop_n, R.drawable.comm_qbox_list_shop_h);
+            setTopIcon(reviewBtn, R.drawable.comm_qbox_list_review_n, R.drawable.comm_qbox_list_review_h);
+            setTopIcon(recentOrderBtn, R.drawable.comm_qbox_order_orders_n, R.drawable.comm_qbox_order_orders_h);
+            setTopIcon(cancleBtn, R.drawable.comm_qbox_order_refund_n, R.drawable.comm_qbox_order_refund_h);
+            setTopIcon(auctionBtn, R.drawable.comm_qbox_order_auction_n, R.drawable.comm_qbox_order_auction_h);
+            setTopIcon(eTicketBtn, R.drawable.comm_qbox_order_eticket_n, R.drawable.comm_qbox_order_eticket_h);
+            setTopIcon(personalBtn, R.drawable.comm_qbox_info_infoline_n, R.drawable.comm_qbox_info_infoline_h);
+            setTopIcon(qpostBtn, R.drawable.comm_qbox_customer_post_n, R.drawable.comm_qbox_customer_post_h);
+            setTopIcon(qAccountBtn, R.drawable.comm_qbox_info_account_n, R.drawable.comm_qbox_info_account_h);
+            setTopIcon(eventBtn, R.drawable.comm_qbox_info_event_n, R.drawable.comm_qbox_info_event_h);
 
             // The request is asynchronous: the cached counts below are drawn first and replaced
             // when createMyReqSuccessListener runs.
@@ -364,17 +372,17 @@
             // Logged-out icons are single _d resources given by id, so they have no pressed
             // variant. personalBtn and qpostBtn use differently named drawables than in the
             // logged-in branch.
-            wishBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_list_wish_d, 0, 0);
-            shopBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_list_shop_d, 0, 0);
-            reviewBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_list_review_d, 0, 0);
-            recentOrderBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_order_orders_d, 0, 0);
-            cancleBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_order_refund_d, 0, 0);
-            auctionBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_order_auction_d, 0, 0);
-            eTicketBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_order_eticket_d, 0, 0);
-            personalBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_info_info_d, 0, 0);
-            qpostBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_info_post_d, 0, 0);
-            qAccountBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_info_account_d, 0, 0);
-            eventBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comm_qbox_info_event_d, 0, 0);
+            setTopIcon(wishBtn, R.drawable.comm_qbox_list_wish_d);
+            setTopIcon(shopBtn, R.drawable.comm_qbox_list_shop_d);
+            setTopIcon(reviewBtn, R.drawable.comm_qbox_list_review_d);
+            setTopIcon(recentOrderBtn, R.drawable.comm_qbox_order_orders_d);
+            setTopIcon(cancleBtn, R.drawable.comm_qbox_order_refund_d);
+            setTopIcon(auctionBtn, R.drawable.comm_qbox_order_auction_d);
+            setTopIcon(eTicketBtn, R.drawable.comm_qbox_order_eticket_d);
+            setTopIcon(personalBtn, R.drawable.comm_qbox_info_info_d);
+            setTopIcon(qpostBtn, R.drawable.comm_qbox_info_post_d);
+            setTopIcon(qAccountBtn, R.drawable.comm_qbox_info_account_d);
+            setTopIcon(eventBtn, R.drawable.comm_qbox_info_event_d);
 
 
             // The count comes from TodaysViewDataManager's stored item list, not from json; json
@@ -405,26 +413,33 @@
     }
 
     /**
+     * Sets the button's top icon from a single resource. The other three sides get no drawable.
+     */
+    private void setTopIcon(Button button, int resID) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, resID, 0, 0);
+    }
+
+    /**
      * A zero id hides the button as INVISIBLE, which keeps its space; a non-zero id becomes its
      * top drawable. Nothing here sets VISIBLE. A button hidden by an earlier call stays hidden. A
      * GONE otherBtn3 given 0 turns INVISIBLE and starts taking space, while given an id it gets
      * the drawable but stays GONE.
      */
     public void setOtherButtons(int resID1, int resID2, int resID3) {
-        if (resID1 == 0)
-            otherBtn1.setVisibility(View.INVISIBLE);
+        setOtherButton(otherBtn1, resID1);
+        setOtherButton(otherBtn2, resID2);
+        setOtherButton(otherBtn3, resID3);
+    }
+
+    /**
+     * Applies the rule of setOtherButtons to one button: a zero id hides it, any other id becomes
+     * its top icon.
+     */
+    private void setOtherButton(Button button, int resID) {
+        if (resID == 0)
+            button.setVisibility(View.INVISIBLE);
         else
-            otherBtn1.setCompoundDrawablesWithIntrinsicBounds(0, resID1, 0, 0);
-
-        if (resID2 == 0)
-            otherBtn2.setVisibility(View.INVISIBLE);
-        else
-            otherBtn2.setCompoundDrawablesWithIntrinsicBounds(0, resID2, 0, 0);
-
-        if (resID3 == 0)
-            otherBtn3.setVisibility(View.INVISIBLE);
-        else
-            otherBtn3.setCompoundDrawablesWithIntrinsicBounds(0, resID3, 0, 0);
+            setTopIcon(button, resID);
     }
 
     /**
@@ -455,42 +470,27 @@
     }
 
     /**
+     * Shows the count on the badge when it is above zero and hides the badge as GONE otherwise.
+     */
+    private void setBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each of four badges shows its number when the count is above zero and is GONE otherwise, so
      * zero and negative counts look the same. For example, counts 3, 0, 7, 2, 5 show qpost 3,
      * review 2 and today's view 5, and hide the order badge. cartCount has no badge.
      */
     private void setIconsCount(int messageCount, int shoppingCount, int cartCount, int reviewCount, int todaysViewCount) {
-        if (todaysViewCount > 0) {
-            todaysViewCntText.setVisibility(View.VISIBLE);
-            todaysViewCntText.setText(Integer.toString(todaysViewCount));
-        } else {
-            todaysViewCntText.setVisibility(View.GONE);
-        }
-
-
-        if (shoppingCount > 0) {
-            orderCntText.setVisibility(View.VISIBLE);
-            orderCntText.setText(Integer.toString(shoppingCount));
-        } else {
-            orderCntText.setVisibility(View.GONE);
-        }
-
-
-        if (reviewCount > 0) {
-            reviewCntText.setVisibility(View.VISIBLE);
-            reviewCntText.setText(Integer.toString(reviewCount));
-        } else {
-            reviewCntText.setVisibility(View.GONE);
-        }
-
-
-        if (messageCount > 0) {
-            qpostCntText.setVisibility(View.VISIBLE);
-            qpostCntText.setText(Integer.toString(messageCount));
-        } else {
-            qpostCntText.setVisibility(View.GONE);
-        }
-
+        setBadgeCount(todaysViewCntText, todaysViewCount);
+        setBadgeCount(orderCntText, shoppingCount);
+        setBadgeCount(reviewCntText, reviewCount);
+        setBadgeCount(qpostCntText, messageCount);
     }
 
     /**
